The rename-folder bottom sheet repeats itself in several places. The request flag "rename_folder" is typed out once where the rename request is sent and again where the response is matched. The user id and token are read through the same cast-and-lookup chain. Toasts are built the same way twice, and the window is fetched from the dialog three times in a row. Because of this, the sent flag and the checked flag could silently drift apart. The sheet should read more simply, with the flag defined once. It should behave exactly as it does today.

The sheet has a simple job: show the current folder name, let the user change it, send a rename request, and react when the matching response arrives. The amount of repeated code does not fit that job. Most important, the literal "rename_folder" is written twice. `createFolder` passes it to `hitPostApiWithTokenJsonParams`, and `getResponse` compares `mWebFlag` against it with `equalsIgnoreCase`. A comment even says the two must stay the same, so the code depends on a promise that nothing enforces. If either literal changes, the request still goes out, but the response is never recognised. The sheet then stays open with no toast and no `SubscribeUi` post.

I want that flag defined once, as a private static final constant inside the class. Both the request and the response check will use it. Its value stays exactly "rename_folder", because the base class probably hands the same string back to `getResponse`. So the value matters to the round trip, even though it is not sent to the server as a parameter. The two comments that mention the flag, in `getResponse` and in `createFolder`, then point to the constant instead of repeating the literal.

The second repeat is `((BaseActivity) context).preferenceManager.getStringPreference(...)`. It appears once for "userid" and once for "token", both in `createFolder`. I will move it into a small private helper that takes the preference key. The cast and the field access then live in one place. The helper returns the value unchanged, so the "user_id" entry in the params map and the token argument receive the same strings as before. `getStringPreference` probably returns a String, because both of its results are already used where strings are expected. That still has to be confirmed when compiling.

The toasts work the same way. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears in the empty-name branch of `onClick` and again in `getResponse`. A private `showToast` helper that takes the message keeps the duration and the context in one spot. Only the message text changes between the two callers: the `enter_folder_name` string resource in one case, and the server's `getMessage()` value in the other.

In `onActivityCreated`, `getDialog().getWindow()` is called three times in a row. Storing it once in a local variable of type Window is simpler to read and calls the same methods on the same object. This needs the `android.view.Window` import, which the file does not have yet.

I considered a few other changes and ruled them out. Renaming `createFolder` or splitting `onClick` would be a rename or a restructure, not a removal of duplication, and would widen the scope. Making "resource/rename-folder" a constant adds nothing, because it appears only once. I am also not merging the two `getDialog().dismiss()` calls. They are single short lines in different methods, and a helper for them would add code rather than remove it.

Behaviour must not change for any input. Take a response whose flag is "RENAME_FOLDER". Today `equalsIgnoreCase("rename_folder")` accepts it. With the constant, `equalsIgnoreCase(RENAME_FOLDER_FLAG)` compares against the same value and also accepts it, so the bus post, the toast and the dismiss happen in the same order. A flag such as "rename_folders" is rejected in both versions, and the sheet stays open. On the click side, an empty field still shows the `enter_folder_name` toast and sends nothing. A field containing "Notes" still sends name "Notes", the original folder id, the stored "userid" preference and the stored "token" preference, under the same flag and endpoint.

None of this reaches callers. Both adapters construct the sheet with a Bundle and show it, and every new member is private. A test should pin down three things. First, a rename click sends a request whose flag matches the one accepted in `getResponse`. Second, an empty name shows the prompt toast without sending anything. Third, a response under a differently cased flag still dismisses the sheet after posting `SubscribeUi`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 
 public class RenameResourceFolderFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Request flag sent with the rename call and matched again in getResponse. */
+    private static final String RENAME_FOLDER_FLAG = "rename_folder";
 
     Context context;
     BottomLytRenameFolderResourceLibBinding binding;
@@ -64,10 +68,11 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Turns the dialog into a full-width bottom sheet with a rounded background.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.one_side_rounded_background);
-        getDialog().getWindow().setBackgroundDrawable(drawable);
+        window.setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -100,16 +105,16 @@
 
     @Override
     public void getResponse(String mWebFlag, JsonObject response) {
-        // The match ignores case and accepts only the flag sent by createFolder. Other responses
-        // leave the sheet open.
-        if (mWebFlag.equalsIgnoreCase("rename_folder")) {
+        // The match ignores case and accepts only RENAME_FOLDER_FLAG, the flag sent by
+        // createFolder. Other responses leave the sheet open.
+        if (mWebFlag.equalsIgnoreCase(RENAME_FOLDER_FLAG)) {
             Events.SubscribeUi subscribeUi = new Events.SubscribeUi();
             // The event is posted first so listeners can reload the folder list before the
             // dismiss.
             GlobalBus.getBus().post(subscribeUi);
             Gson gson = new Gson();
             ViewBatchModel responses = gson.fromJson(response, ViewBatchModel.class);
-            Toast.makeText(context, responses.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(responses.getMessage());
             getDialog().dismiss();
         }
     }
@@ -131,7 +136,7 @@
                 // Only an exactly empty field is refused. Whitespace-only names pass and are sent
                 // unchanged.
                 if (TextUtils.isEmpty(binding.batchName.getText().toString())) {
-                    Toast.makeText(context, getResources().getString(R.string.enter_folder_name), Toast.LENGTH_SHORT).show();
+                    showToast(getResources().getString(R.string.enter_folder_name));
                 } else {
                     createFolder();
                 }
@@ -142,14 +147,22 @@
 
     private void createFolder() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
+        params.put("user_id", getPreference("userid"));
         // The new name comes from the field, and the folder id still comes from the original
         // Folder.
         params.put("name", binding.batchName.getText().toString());
         params.put("folder_id", data.getFolderId());
-        // "rename_folder" is the same flag that getResponse checks, sent with the saved token
+        // RENAME_FOLDER_FLAG is the same flag that getResponse checks, sent with the saved token
         // through the sheet's inherited helper.
-        hitPostApiWithTokenJsonParams("rename_folder", true, "resource/rename-folder", params, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+        hitPostApiWithTokenJsonParams(RENAME_FOLDER_FLAG, true, "resource/rename-folder", params, getPreference("token"));
+    }
+
+    private String getPreference(String key) {
+        return ((BaseActivity) context).preferenceManager.getStringPreference(key);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
